The DAO factory fuses two jobs: it decides which persister backs each DAO, and it wraps that persister in the matching DAO. Every persister is built directly from the stored context. Anyone who wants one DAO backed by a different persister, for example a test that needs prepared or isolated storage for a single kind of data, has to reimplement the whole DaoFactory and repeat all six DAO wrappings.

It should be possible to replace the persister behind any single DAO, while the factory still does the wrapping and the other DAOs keep their default persisters. Nothing changes for existing users.

Today each getter in the factory is a single line that builds both layers at once. getFeaturesDao() returns new FeaturesPersisterDao(new FeaturesPersister(context)), and the other five getters follow the same pattern. The context is the application context that the injected constructor keeps. The pairing of DAO type with persister type is fixed in those six lines, and so is the fact that each persister is built on that stored context.

That works for the production wiring, but it leaves no seam. A caller that wants the features DAO over a different persister cannot ask for it. The only option is to write another DaoFactory that copies the five wrappings it does not care about and changes the one it does. The tests already build this factory by hand with PersisterDaoFactory(context), so a test that wants to control a single kind of stored data would currently have to drop this class entirely. The wrapping logic is exactly what such a test would want to keep.

I want to split the two decisions inside the class itself. Each getter will keep wrapping in the right DAO. The persister will come from a protected create method per type: createRootModelPersister, createLocalizationPersister, and so on. By default each create method builds a new persister on the stored context, exactly as the getters do now. A subclass can override just the ones it needs. Kotlin callers can do this with an anonymous object extending PersisterDaoFactory(context). AppComponent takes a PersisterDaoFactory, so such a subclass can be passed wherever the factory is expected.

An alternative would be to inject a separate provider interface with six methods, plus a default implementation and a second constructor. That doubles the amount of code, because the default provider needs its own class, field and constructor next to the factory. It also adds a second constructor to a class that Hilt builds through the @Inject one. Overridable create methods give the same flexibility with one method per persister type. They keep the single injected constructor and the private context field as they are, including the comment about holding the application context rather than an Activity.

Behaviour for existing users stays identical. The generated component and the generated factory both still call the single-argument constructor, which is unchanged. Each getter still returns a fresh DAO, and with the default create methods each DAO still has a fresh persister. Take getFeaturesDao() on a factory built from any context. Today it yields a FeaturesPersisterDao around new FeaturesPersister(appContext). Afterwards it yields the same thing, reached through createFeaturesPersister(). Two calls still give two DAOs with two separate persisters.

With a subclass that overrides only createFeaturesPersister to return a prepared persister p, getFeaturesDao() yields a FeaturesPersisterDao around p. getRootModelDao() still yields a RootModelPersisterDao around new RootModelPersister(appContext). The getters call the create methods on each call, never from the constructor, so an override never runs against a partly built subclass.

One edge needs spelling out in the header comment. The claim that two calls return independent objects with separate persisters only holds for the default create methods. An override that returns the same persister each time would make two DAOs share state, and that is the override's choice. The header also has to stop saying that every persister is built on the stored context. It should describe the create methods and the default behaviour. The existing remark that callers wanting shared persister state should keep the returned DAO still holds for the default path, so it stays.

The context field stays private. An override that needs a context supplies its own, which is the point of overriding in the first place, so I see no need to widen access. Overrides return the declared persister types. Returning a specialised persister therefore relies on those classes being open for subclassing, which is probably so but still has to be checked per persister. Constructing the same class on another context works either way. The DismissedOnboardingSlides getter gets the same treatment as the others, and its comment about forwarding straight to the persister remains true, because it describes the DAO rather than where the persister comes from.

A test should pin down three things. First, a plain PersisterDaoFactory still returns DAOs of the expected concrete types from every getter, with distinct instances across two calls. Second, a subclass overriding one create method gets its persister's data through that DAO's reads. Third, the other getters of that subclass still behave as the default ones do.

@@ -1,9 +1,12 @@
 /*
  * A dependency-injected singleton that hands out each data-access object of the DaoFactory
- * interface, each backed by a persister built on the stored context. Every getter constructs a new
- * persister and wraps it in the matching DAO, so nothing is cached and two calls return two
+ * interface, each backed by a persister. Every getter asks the matching protected create method
+ * for a persister and wraps it in a new DAO of the matching type. By default each create method
+ * builds a new persister on the stored context, so nothing is cached and two calls return two
  * independent objects with separate persisters. Callers that need one shared persister state must
- * keep the returned DAO rather than call the getter again.
+ * keep the returned DAO rather than call the getter again. A subclass may override any create
+ * method to back that one DAO with a different persister, for example one prepared for a test,
+ * while the other DAOs keep their default persisters.
  */
 package se.ixtalin.capp.dao;
 
@@ -47,34 +50,61 @@
 
     @Override
     public RootModelDao getRootModelDao() {
-        return new RootModelPersisterDao(new RootModelPersister(context));
+        return new RootModelPersisterDao(createRootModelPersister());
     }
 
     @Override
     public LocalizationDao getLocalizationDao() {
-        return new LocalizationPersisterDao(new LocalizationPersister(context));
+        return new LocalizationPersisterDao(createLocalizationPersister());
     }
 
     @Override
     public FeaturesDao getFeaturesDao() {
-        return new FeaturesPersisterDao(new FeaturesPersister(context));
+        return new FeaturesPersisterDao(createFeaturesPersister());
     }
 
     @Override
     public AlgoliaSearchRootDao getAlgoliaSearchRootDao() {
-        return new AlgoliaSearchRootPersisterDao(new AlgoliaSearchRootPersister(context));
+        return new AlgoliaSearchRootPersisterDao(createAlgoliaSearchRootPersister());
     }
 
     @Override
     public PushRootDao getPushRootDao() {
-        return new PushRootPersisterDao(new PushRootPersister(context));
+        return new PushRootPersisterDao(createPushRootPersister());
     }
 
     @Override
     public DismissedOnboardingSlidesDao getDismissedOnboardingSlidesDao() {
         // Unlike the other DAOs built here, this one checks nothing itself and forwards every call
         // straight to its persister.
-        return new DismissedOnboardingSlidesPersisterDao(new DismissedOnboardingSlidesPersister(context));
+        return new DismissedOnboardingSlidesPersisterDao(createDismissedOnboardingSlidesPersister());
+    }
+
+    // The create methods below build the persister behind each DAO handed out above. Each one is
+    // called once per getter call; a subclass may override any of them to supply another persister.
+
+    protected RootModelPersister createRootModelPersister() {
+        return new RootModelPersister(context);
+    }
+
+    protected LocalizationPersister createLocalizationPersister() {
+        return new LocalizationPersister(context);
+    }
+
+    protected FeaturesPersister createFeaturesPersister() {
+        return new FeaturesPersister(context);
+    }
+
+    protected AlgoliaSearchRootPersister createAlgoliaSearchRootPersister() {
+        return new AlgoliaSearchRootPersister(context);
+    }
+
+    protected PushRootPersister createPushRootPersister() {
+        return new PushRootPersister(context);
+    }
+
+    protected DismissedOnboardingSlidesPersister createDismissedOnboardingSlidesPersister() {
+        return new DismissedOnboardingSlidesPersister(context);
     }
 
 }
